The line editor check follows one happy path: a remark and a guider are chosen, add is pressed, and both are on the sale line. It says in a comment that the line changes only on add, yet nothing verifies that, so a pop-up writing straight to the sale would go unnoticed. It also never enters a remark a second time, which is what a cashier does after a typing mistake. Please cover both: the line keeps its remark and its number of guiders until add, and a second remark replaces the first, on the editor and on the line. All present checks must stay.

The present test sells one croissant, opens its editor with two clicks on row 0, types 少糖 in the remark pop-up, picks the first guider, presses add, and then reads product 0. Every look at the sale line comes after the tap on add_ll. Before that tap the only things read are the two text rows of the editor. So the test knows where the values end up, but not when they get there.

That timing matters, because the comment beside the remark step promises it: OK copies the remark onto the editor's row, and the line itself changes only on add. Suppose the pop-up's OK wrote 少糖 to the line at once. The row would still read 少糖, add would write the same text again, and the final getRemarks comparison would still succeed. A cashier who leaves the editor without adding would then have changed the sale anyway. The same holds for the guider, whose name is compared on the line only at the end.

The second gap is repetition. Each pop-up is opened once, so nothing shows what happens when a remark is corrected. If the editor joined the texts instead of replacing them, 少糖 followed by 少冰 would give 少糖少冰 on the row, and the present test could not notice because it never types a second remark. With the new case the comparison against 少冰 fails right at the row, before add is even pressed.

For the first gap I sharpen the existing test instead of writing another one. It already stands at the right moment, with both pop-ups confirmed and add not yet pressed. I read the line's remark and guider count once the editor is open, and compare them again just before add. If the line starts with no remark and no guiders, the fault described above gives 少糖 where the old value is expected, and the test stops there. With correct behaviour the old value is still in place and the test carries on to the checks it has today.

I take the old values from the line and do not write down an expected null or empty string. Which of the two a fresh line holds is not settled by these lines, and the test has no reason to care. Comparing with the value read earlier says exactly what is meant: nothing has changed yet. I store the remark and the count as plain values, not just a reference to the Product, because a reference to an object changed in place would always agree with itself.

Guiders need a little more care. The list on a line that has never had a guider may well be null, so calling size on it directly could fail for the wrong reason. A small helper counts a missing list as zero. A count is enough for this purpose: a pick that leaks onto a line without guiders moves it from 0 to 1. It would not see one guider swapped for another, which is a limit I accept, since the line here is freshly sold and probably has none. The exact name is still compared after add.

The repeated remark gets a test of its own. Folding it into the existing one would blur which step went wrong, and the existing name speaks of a remark and a guider going on the line. The new test enters 少糖, then 少冰, presses add, checks that the editor has closed and expects 少冰 from getRemarks. It leaves the guider alone, because the question is only about the remark.

Two tests now need the same opening moves, and the remark steps run three times in total. I therefore move selling the croissant and opening its editor into one helper, and typing and confirming a remark into another. The remark helper keeps the comparison with the remark_tv text, so every entry is checked on the row, including the first of the two. The opening helper keeps the assertNotNull on the editor. The present test loses no check by this; it makes the same calls in the same order, with its reads of the line placed between them.

One thing has to be confirmed by running it: the second tap on remark_ll. The tap helper idles the main looper, so the first pop-up should be gone before the row is pressed again. If that row ignored quick repeated clicks, the second lookup would probably return null and the test would fail on requireView, which at least points at the right step. I also rely on setText replacing whatever the field holds, so it makes no difference whether the pop-up opens empty or with the earlier remark.

The opening comment describes what the class checks, so it has to mention the two new points as well. Nothing in the till or the editor needs to change for this. If either new check fails, that is a finding about the editor, and the comparison should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Sells a croissant on the till, opens its line editor, fills its remark and guider rows through
- * their pop-ups, and checks both on the editor and then on the sale line. A CloudServer from
+ * their pop-ups, and checks both on the editor and then on the sale line. Also checks that the line
+ * keeps its old values until add, and that a second remark replaces the first. A CloudServer from
  * startCloud runs for each test, and the static sale is cleared first so that product 0 is the
  * croissant.
  */
@@ -58,9 +59,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void remarkAndGuiderChosenInTheEditorGoOnTheLine() throws Exception {
-        MainActivity till = openTill();
+    /** Sells one croissant and opens the editor of its line. */
+    private static ProductDetailFragmentNew openEditor(MainActivity till) throws Exception {
         tapProduct(till, "牛角包");
         ListView lines = till.findViewById(R.id.sale_ls);
         lines.performItemClick(null, 0, 0);
@@ -68,14 +68,34 @@
         lines.performItemClick(null, 0, 0);
         ProductDetailFragmentNew editor = shown(till, ProductDetailFragmentNew.class);
         assertNotNull(editor);
+        return editor;
+    }
 
+    /** Types a remark in the pop-up, confirms it and checks it on the editor's remark row. */
+    private static void enterRemark(MainActivity till, ProductDetailFragmentNew editor, String text)
+            throws Exception {
         tap(editor.requireView().findViewById(R.id.remark_ll));
         PopupRemark remark = shown(till, PopupRemark.class);
-        ((EditText) remark.requireView().findViewById(R.id.remark_et)).setText("少糖");
+        ((EditText) remark.requireView().findViewById(R.id.remark_et)).setText(text);
         // OK copies the typed remark onto the editor's remark row; the line itself changes only on
         // add.
         tap(remark.requireView().findViewById(R.id.ok_btn));
-        assertEquals("少糖", ((TextView) editor.requireView().findViewById(R.id.remark_tv)).getText().toString());
+        assertEquals(text, ((TextView) editor.requireView().findViewById(R.id.remark_tv)).getText().toString());
+    }
+
+    /** The number of guiders on a line, 0 when it has no list yet. */
+    private static int guiderCount(Product line) {
+        return line.getSdkGuiders() == null ? 0 : line.getSdkGuiders().size();
+    }
+
+    @Test
+    public void remarkAndGuiderChosenInTheEditorGoOnTheLine() throws Exception {
+        MainActivity till = openTill();
+        ProductDetailFragmentNew editor = openEditor(till);
+        String remarksBefore = AppState.sellingManager.sellingData.products.get(0).getRemarks();
+        int guidersBefore = guiderCount(AppState.sellingManager.sellingData.products.get(0));
+
+        enterRemark(till, editor, "少糖");
 
         tap(editor.requireView().findViewById(R.id.guider_ll));
         PopupGuiderSelector guiders = shown(till, PopupGuiderSelector.class);
@@ -83,6 +103,11 @@
         // The first guider in the list is picked, and OK puts its name on the editor's guider row.
         tap(guiders.requireView().findViewById(R.id.ok_btn));
         assertEquals("小王", ((TextView) editor.requireView().findViewById(R.id.guider_tv)).getText().toString());
+
+        // Both choices are still only in the editor, so the line keeps what it had.
+        Product untouched = AppState.sellingManager.sellingData.products.get(0);
+        assertEquals(remarksBefore, untouched.getRemarks());
+        assertEquals(guidersBefore, guiderCount(untouched));
 
         // Add writes the remark and the guider onto the line and closes the editor.
         tap(editor.requireView().findViewById(R.id.add_ll));
@@ -93,4 +118,18 @@
         assertEquals(1, line.getSdkGuiders().size());
         assertEquals("小王", line.getSdkGuiders().get(0).getName());
     }
+
+    @Test
+    public void remarkEnteredAgainReplacesTheFirst() throws Exception {
+        MainActivity till = openTill();
+        ProductDetailFragmentNew editor = openEditor(till);
+
+        enterRemark(till, editor, "少糖");
+        enterRemark(till, editor, "少冰");
+
+        // Only the last remark goes on the line.
+        tap(editor.requireView().findViewById(R.id.add_ll));
+        assertNull(shown(till, ProductDetailFragmentNew.class));
+        assertEquals("少冰", AppState.sellingManager.sellingData.products.get(0).getRemarks());
+    }
 }
